In the consent dialog, the two phrases that open the terms page and the privacy page are hard to recognise as links. Only their blue color sets them apart from the surrounding text, so a user who does not perceive the color well cannot tell that they can be tapped. Pressing one gives no visible response either, and someone moving through the links with a keyboard cannot see which one is selected. Please underline both links and show a light blue highlight on the pressed or selected link. The highlight must not linger once the page opens. Keep the current blue.

The consent text contains two phrases that lead to other pages, and a user is expected to read those pages before agreeing. Today each phrase carries two spans: a ForegroundColorSpan that paints it in R.color.colorBlue, and a ClickableSpan that opens the page. The ClickableSpan overrides updateDrawState and only sets isUnderlineText to false, so the blue is the single visual cue that the phrase is a link.

That is weak for anyone who cannot separate the blue from the normal text color, and also on a poor screen. An underline is the usual second cue, and ClickableSpan draws one by default. The override is exactly what switches it off, so the missing underline comes from this code and not from the platform or the theme.

The missing press feedback has a separate cause. LinkMovementMethod marks a link by selecting its range, both on touch down and when the arrow keys move to it, and the TextView paints that selection with highlightColor. The code sets highlightColor to Color.TRANSPARENT, so the selection exists but is invisible. For touch this means a press with no response. For a keyboard user it is worse, because nothing shows which of the two links Enter would open.

For the drawing I can either keep the override and set the underline to true, or drop the override and let ClickableSpan draw itself. The default updateDrawState takes the view's link color and underlines the text, which is precisely the wanted look. I therefore set the link color once with setLinkTextColor, using the same colorBlue resource. The two ForegroundColorSpan objects then have no job left, and neither do the two copies of updateDrawState. The exact shade of the text does not change, only where it comes from.

For the highlight I derive a translucent version of the same color with Color.argb and an alpha of 0x33, which is 51 out of 255, or 20 percent. An opaque highlight would hide the text, since text and highlight share one blue. A second color resource would also work, but it would have to be kept in step with colorBlue by hand. Deriving it means that a later change to colorBlue carries over to both.

Simply making the highlight visible brings a problem that the transparent color probably exists to hide. LinkMovementMethod selects the link on touch down and does not clear the selection when the click succeeds. If the view still draws its selection, the phrase can stay marked when the user comes back from the terms page. So onClick has to remove the selection before it opens the page. It must do this on the text held by binding.tvPrivacyTips and not on spannableTips, because a TextView may keep its own copy of the text it is given, and the selection lives on that copy. The text property is typed as CharSequence, so I use a safe cast to Spannable. With a movement method set, the cast should succeed in practice.

Both links now need the same onClick preparation followed by a different page. Two anonymous ClickableSpan objects would repeat it, so I put the span in a small private function, setTipsLink, which takes the text, a start, a length and the action to run. It keeps the SPAN_EXCLUSIVE_INCLUSIVE flag and the same range arithmetic. The actions remain PrivacyPolicyActivity.showTerms and PrivacyPolicyActivity.showPrivacy, and requireActivity() is still evaluated at the moment of the click.

Take the example from the comment: key1 sits at index 5 and has length 4. Under the present lines, characters 5 until 9 get a color span and a click span, and they appear blue without an underline. Pressing there selects 5 until 9 and paints that range with a fully transparent color, so the screen does not change. Under the new lines one link span covers 5 until 9 and appears blue with an underline. Pressing there paints the range in the translucent blue, and on release the selection is cleared and the terms page opens. If colorBlue were 0xFF2196F3, for instance, the highlight would be 0x332196F3.

A few edge cases deserve a thought. If a finger goes down on a link and the gesture is then cancelled, onClick never runs and the selection may remain until the next touch. The next touch on the text either selects another link or clears it, so I accept that. For a keyboard user, clearing the selection after Enter probably means that the next arrow key starts again from the first link. With only two links that costs at most one more key press. A phrase that does not occur in the tips still yields a start of -1, and setSpan still throws, exactly as the existing comment warns. That is a matter of keeping the strings consistent, and I leave it alone.

Two comments become false and need to follow. The opening description calls the links underline-free, and the comment above keyStr1Start speaks of color and click spans, where there is now a single link span. The imports change too: TextPaint and ForegroundColorSpan go, while Selection and Spannable come in.

Callers should notice nothing beyond the look. MainActivity creates the dialog and calls showPrivacy with the fragment manager and a lambda, and that signature stays as it is. Existing tests find the dialog by its tag or by its type, and neither of those is affected.

A test should show the dialog, read the text of tvPrivacyTips and expect two ClickableSpan objects at the ranges of the two phrases. Calling updateDrawState on each with a TextPaint should leave isUnderlineText true, and the view's link color should equal colorBlue. The highlightColor should have an alpha of 51 and the red, green and blue parts of colorBlue. Finally, the test should select a link's range, call onClick on its span, and check that Selection.getSelectionStart returns -1 and that the matching page was started. That last check guards the part most easily lost later, because a lingering highlight only shows up after returning to the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable consent dialog whose tips text turns two key phrases into blue,
- * underline-free links that open the terms and privacy pages. showPrivacy() stores the callback,
+ * underlined links that open the terms and privacy pages. showPrivacy() stores the callback,
  * then either calls it at once with true, when consent was saved earlier, or shows the dialog.
  * Enter saves consent through AccountManager and reports true. Exit reports false without saving,
  * so the dialog comes back on the next call. Both buttons dismiss the dialog before calling back.
@@ -9,12 +9,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,59 +59,32 @@
         val tips = StringUtils.getString(R.string.privacy_tips)
         val keyStr1 = StringUtils.getString(R.string.privacy_tips_key1)
         // Both key strings must occur in tips; otherwise indexOf gives -1, and setSpan with a
-        // negative start throws. Example: if key1 sits at index 5 with length 4, its color and
-        // click spans cover 5 until 9.
+        // negative start throws. Example: if key1 sits at index 5 with length 4, its link span
+        // covers 5 until 9.
         val keyStr1Start = tips.indexOf(keyStr1)
 
         val keyStr2 = StringUtils.getString(R.string.privacy_tips_key2)
         val keyStr2Start = tips.indexOf(keyStr2)
 
-        //设置字体颜色
-        val foregroundColorSpan1 =
-            ForegroundColorSpan(ColorUtils.getColor(R.color.colorBlue))
-        val foregroundColorSpan2 =
-            ForegroundColorSpan(ColorUtils.getColor(R.color.colorBlue))
-
         val spannableTips = SpannableString(tips)
-        spannableTips.setSpan(
-            foregroundColorSpan1,
-            keyStr1Start,
-            keyStr1Start + keyStr1.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableTips.setSpan(
-            foregroundColorSpan2,
-            keyStr2Start,
-            keyStr2Start + keyStr2.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        //创建点击事件
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyPolicyActivity.showTerms(requireActivity())
-            }
-
-            // Replaces the default drawing, which would apply the link color and an underline, so
-            // the color comes from the ForegroundColorSpan alone.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+        setTipsLink(spannableTips, keyStr1Start, keyStr1.length) {
+            PrivacyPolicyActivity.showTerms(requireActivity())
         }
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyPolicyActivity.showPrivacy(requireActivity())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+        setTipsLink(spannableTips, keyStr2Start, keyStr2.length) {
+            PrivacyPolicyActivity.showPrivacy(requireActivity())
         }
 
-        spannableTips.setSpan(clickableSpan1, keyStr1Start, keyStr1Start + keyStr1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableTips.setSpan(clickableSpan2, keyStr2Start, keyStr2Start + keyStr2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        binding.tvPrivacyTips.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明
+        // ClickableSpan draws its text underlined and in the link color of the view.
+        val linkColor = ColorUtils.getColor(R.color.colorBlue)
+        binding.tvPrivacyTips.setLinkTextColor(linkColor)
+        // Marks the link that is pressed or selected with the keyboard. The alpha of 0x33 (20%)
+        // keeps the link text, which has the same blue, readable on top of it.
+        binding.tvPrivacyTips.highlightColor = Color.argb(
+            0x33,
+            Color.red(linkColor),
+            Color.green(linkColor),
+            Color.blue(linkColor)
+        )
         // Without LinkMovementMethod the ClickableSpan onClick handlers would never receive
         // touches.
         binding.tvPrivacyTips.movementMethod = LinkMovementMethod.getInstance() //开始响应点击事件
@@ -139,6 +112,22 @@
         }
     }
 
+    /**
+     * Turns the given number of characters of tips, counted from start, into a link that runs
+     * openPage when it is clicked.
+     */
+    private fun setTipsLink(tips: SpannableString, start: Int, length: Int, openPage: () -> Unit) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // LinkMovementMethod leaves the clicked link selected, so its highlight could
+                // still be there when the user returns from the page.
+                (binding.tvPrivacyTips.text as? Spannable)?.let { Selection.removeSelection(it) }
+                openPage()
+            }
+        }
+        tips.setSpan(link, start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     fun showPrivacy(fragmentManager: FragmentManager, enterAction: (enter: Boolean) -> Unit) {
         this.enterAction = enterAction
 
